In the TikTok options sheet, the comments, duets and stitches switches write to the screen state as soon as they are toggled. If the user then closes the sheet without saving, those edits stay in the state. They reappear at the next opening and go out with the next save.

Closing without saving should discard the edits. The state passed in should stay untouched while the sheet is open and change only on save, before the callbacks run. Each opening should start from the stored values, and unsaved edits should survive a device rotation while the sheet is open.

The sheet has two ways out. Tapping the trailing image saves, and any other way of closing is meant to leave without saving. The header comment says that the second path clears the flag and calls dismiss without calling setTikTokOptions, but also that switch edits already written to state stay there. So the callback is skipped while the data has already changed.

The cause is the call to TikTokOptions at the bottom of the sheet. It receives state.disableCommentState, state.disableDuetState and state.disableStitchState directly, and the comment above the call confirms that toggling a switch writes straight into state before any save. When the user decides to back out, the previous values are already gone, so the close path has nothing to return to.

An example shows the effect. Suppose the three stored flags are false, false and true, so comments and duets are allowed and stitches are not. The user turns off "allow duets" and swipes the sheet away. Under the present lines the stored duet flag becomes true at the toggle and stays true, although nothing was saved. If the sheet is opened again and saved without touching a switch, setTikTokOptions receives false, true, true. The user abandoned that duet setting, and it still goes out.

I want the switches to edit a draft, and only the save path to copy that draft into state. In the same example, the toggle then sets the duet flag to true in the draft only. Swiping the sheet away leaves state at false, false, true, and opening and saving again passes exactly those values. If the user saves after the toggle instead, state becomes false, true, true and the callback receives the same three values as it does today.

The alternative closest to the current code is to take a snapshot of the three flags on opening and write them back in the dismiss handler. I don't like it, because state would still hold unsaved values while the sheet is open, and anything else that reads those MutableState objects would see them. It also depends on the dismiss handler running: if the caller sets showBottomSheet to false itself, the rollback never happens. With a draft, doing nothing is the same as cancelling, so every exit other than save is correct without extra code.

TikTokOptions can keep its signature. It takes three MutableState<SwitchUiState> parameters and does not care who owns them, so the draft only has to expose three such objects. Other callers of that composable, if there are any, keep passing their own state and get the same result as before. Its example comment speaks of the "stored checked" becoming true, which is misleading once the sheet passes in a draft, so I reword it to refer to the given state.

The lifetime of the draft needs some care. It has to be new at each opening, otherwise abandoned edits would come back from the draft instead of from state. I key it on showBottomSheet.value, so it is rebuilt from state whenever the flag changes. That also covers stored values that change while the sheet is hidden, for instance because the caller loads them late: the next opening copies whatever state holds at that moment.

Rotation is the other lifetime question. Today the edits sit in state, which probably outlives an activity recreation because a screen holder owns it. A plain remember would lose unsaved edits when the device rotates, and that would be a regression introduced by the draft. rememberSaveable avoids it. I don't know whether SwitchUiState can go into a bundle, so the saver stores only the three booleans, and on restore it applies them to a draft newly built from state.

I place the rememberSaveable call next to sheetState, outside the visibility check. If it were inside, and the flag did not survive the recreation, the restored booleans would wait unused in the registry and be picked up at the next opening, which would bring back abandoned edits. Called unconditionally, it consumes the restored draft straight away. When the flag later turns true, the changed key produces a fresh copy.

The order inside the click handler matters too. Today setTikTokOptions and dismiss run when state already holds the edited values, and a callback may read state instead of its arguments. I therefore write the draft into state before setTikTokOptions is called. The arguments can then still be read from state, and the existing comment about passing the stored "disable" flags stays true. Only checked is copied, through the same copy call that SwitchUiState already supports, so any other field in the stored object keeps its current value.

Callers will notice two consequences. Anything that observes state while the sheet is open no longer sees the switches move until the user saves. And if something else changes a stored flag during that time, the open sheet keeps showing its draft, and a save overwrites the outside change. I accept the second one, because the sheet then sends what the user sees on screen, and an edit in progress should not flip under the user's finger.

The polarity stays as it is. The draft holds "disable" flags just like state, so the switches still show the inverse, and the first argument is still false when the comments switch shows on. Converting to "allow" values in the draft would read more naturally, but it would require a different TikTokOptions and add a second place where an inversion can go wrong.

A Compose UI test should toggle duets, close the sheet without saving, and check that state is unchanged, that setTikTokOptions was not called and that reopening shows the original switch position. A second test should toggle and save, then check the three arguments and that state already holds them when the callback runs. A third should use a state restoration tester with the sheet open and an unsaved toggle, and expect the toggle to still be there afterwards while state is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet with three TikTok switches (comments, duets, stitches) and returns
  * their values when the user saves. TikTokOptionsBottomSheet is visible only while the shared
- * showBottomSheet flag is true. TikTokOptions edits the three MutableState<SwitchUiState> objects
- * from state in place. Tapping the trailing image clears the flag, passes the three stored values
- * to setTikTokOptions, then calls dismiss. Closing the sheet any other way clears the flag and
- * calls dismiss without calling setTikTokOptions, but switch edits already written to state stay
- * there.
+ * showBottomSheet flag is true. While it is open, TikTokOptions edits a draft copied from state, and
+ * state itself is left alone. Tapping the trailing image clears the flag, writes the draft into
+ * state, passes the three stored values to setTikTokOptions, then calls dismiss. Closing the sheet
+ * any other way clears the flag and calls dismiss without changing state or calling
+ * setTikTokOptions, so the edits are dropped and the next opening starts from state again. The
+ * draft is saveable, so unsaved edits survive a device rotation while the sheet is open.
  */
 package com.nordetia.android.legacy.compose.view
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,16 @@
     // Remembered before the visibility check, so the same sheet state is kept while the sheet is
     // hidden and shown again.
     val sheetState = rememberModalBottomSheetState()
+
+    // Keyed on the flag, so every opening starts with a fresh copy of state. Called outside the
+    // visibility check, so a draft restored after a recreation is consumed right away and cannot
+    // turn up in a later opening.
+    val draft = rememberSaveable(
+        showBottomSheet.value,
+        saver = TikTokOptionsDraft.saver(state),
+    ) {
+        TikTokOptionsDraft(state)
+    }
 
     // Visibility depends only on this flag, so both close paths must set it to false or the sheet
     // would stay composed.
@@ -79,6 +93,9 @@
                             // values the switches show. For example, if the comments switch shows
                             // on, the first argument is false.
                             showBottomSheet.value = false
+                            // Written before the callbacks run, so a callback that reads state
+                            // sees the saved values.
+                            draft.applyTo(state)
                             setTikTokOptions(
                                 state.disableCommentState.value.checked,
                                 state.disableDuetState.value.checked,
@@ -88,15 +105,55 @@
                         },
                 )
             }
-            // The same state objects are passed down, so toggling a switch writes straight into
-            // state before any save.
+            // Only the draft is passed down, so toggling a switch does not reach state until the
+            // user saves.
             TikTokOptions(
-                state.disableCommentState,
-                state.disableDuetState,
-                state.disableStitchState,
+                draft.disableComment,
+                draft.disableDuet,
+                draft.disableStitch,
             )
         }
     }
+}
+
+// The switch values being edited while the sheet is open. As in TikTokScreenUiState, checked is a
+// "disable" flag. Editing a draft leaves the stored state alone until applyTo is called.
+private class TikTokOptionsDraft(state: TikTokScreenUiState) {
+    val disableComment = mutableStateOf(state.disableCommentState.value)
+    val disableDuet = mutableStateOf(state.disableDuetState.value)
+    val disableStitch = mutableStateOf(state.disableStitchState.value)
+
+    // Copies only checked, so anything else in the stored SwitchUiState keeps its value.
+    fun applyTo(state: TikTokScreenUiState) {
+        state.disableCommentState.setChecked(disableComment.value.checked)
+        state.disableDuetState.setChecked(disableDuet.value.checked)
+        state.disableStitchState.setChecked(disableStitch.value.checked)
+    }
+
+    companion object {
+        // Saves only the three flags. On restore, the rest of each SwitchUiState comes from state.
+        fun saver(state: TikTokScreenUiState) = listSaver<TikTokOptionsDraft, Boolean>(
+            save = { draft ->
+                listOf(
+                    draft.disableComment.value.checked,
+                    draft.disableDuet.value.checked,
+                    draft.disableStitch.value.checked,
+                )
+            },
+            // The order must match the list built in save.
+            restore = { (comment, duet, stitch) ->
+                TikTokOptionsDraft(state).apply {
+                    disableComment.setChecked(comment)
+                    disableDuet.setChecked(duet)
+                    disableStitch.setChecked(stitch)
+                }
+            },
+        )
+    }
+}
+
+private fun MutableState<SwitchUiState>.setChecked(checked: Boolean) {
+    value = value.copy(checked = checked)
 }
 
 @Composable
@@ -124,7 +181,8 @@
             R.string.allow_stitches to allowStitchesChecked,
         )
         // Example: turning off the "allow duets" switch calls onCheckedChange with false, so the
-        // stored checked becomes true, meaning duets are disabled.
+        // checked flag in the given state becomes true, meaning duets are disabled. Whether that
+        // state is a draft or the stored one is up to the caller.
         items.forEach { (textRes, checkedState) ->
             Row(
                 modifier = Modifier
